Grouping a heap histogram by package always uses the full package name, so a library spread over many subpackages shows up as many small rows. Let callers cap how many leading name segments form a group, while existing calls keep their current results.

groupByPackage takes the grouping level, the lookup, the model factory and mergeArrays, and none of these says how fine the package grouping should be. Once packageName is known to be non-null, the loop uses it as it stands as the key into packageStatsMap. Cells from com.acme.web and com.acme.web.util therefore always land in separate groups, and anyone who wants the total for com.acme has to add up rows by hand.

I want the limit applied to the name just before the map lookup. Merging finished groups afterwards would mean combining totals and member lists a second time, and it would have to happen before the table models are built. Shortening the key lets the existing accumulation do all the work, and a group's label is then the shortened name as well. Placing it after the null check also means the helper never receives null, and every name that reaches the map passes through the same rule, whichever branch produced it.

With a limit of 2, com.acme.web and com.acme.web.util both become com.acme and share one group, where today they give two. java.util has only two segments, so it stays java.util; with a limit of 1 it becomes java. A name with no dot comes back whole at any limit, which should also protect the bracketed labels, since those probably contain no dots. Zero or a negative limit means no shortening.

The limit goes into an overload with one more int parameter. The five-argument method stays and passes 0, so its callers, including the list variant just above it, get the same groups as before. The limit matters only for the PACKAGE level; the other levels have no package name to shorten. A test should pin down the two com.acme cells merging under a limit of 2 with both cells as members, java.util surviving that limit intact, and a limit of 0 matching the five-argument call.

@@ -38,6 +38,27 @@
 
     public static Collection<? extends HeapValueRecord> groupByPackage( Collection<? extends HeapValueRecord> collection, GroupingLevel groupingLevel, ClassLookup<ClassInfo> classLookup, TableModelFactory tableModelFactory, boolean mergeArrays )
     {
+        return groupByPackage( collection, groupingLevel, classLookup, tableModelFactory, mergeArrays, 0 );
+    }
+
+    private static String limitDepth( String packageName, int maxDepth )
+    {
+        int end = -1;
+        for ( int depth = 0; depth < maxDepth; depth++ )
+        {
+            end = packageName.indexOf( '.', end + 1 );
+            if ( end == -1 )
+                return packageName;
+        }
+        return end == -1 ? packageName : packageName.substring( 0, end );
+    }
+
+    /**
+     * For PACKAGE, groups by at most the first maxDepth segments of the package name, e.g. 2 puts
+     * "com.acme.web" under "com.acme". Zero or less means the full name; other levels ignore it.
+     */
+    public static Collection<? extends HeapValueRecord> groupByPackage( Collection<? extends HeapValueRecord> collection, GroupingLevel groupingLevel, ClassLookup<ClassInfo> classLookup, TableModelFactory tableModelFactory, boolean mergeArrays, int maxDepth )
+    {
         if ( groupingLevel == GroupingLevel.J2EE_COMPONENTS )
         {
             ArrayList<HeapValueRecord> result = new ArrayList<HeapValueRecord>();
@@ -72,6 +93,8 @@
 
                 if ( packageName == null )
                     continue;
+
+                packageName = limitDepth( packageName, maxDepth );
 
                 // A group is appended to result only when first created, so result keeps
                 // first-seen order while the map finds the group by name.
